The favorites screen receives a category full of products, but its list shows only the sort and promotion controls followed by a retry or load-more row. The products themselves never appear.

Callers should be able to tell `SuccessScreen` how to draw one product through an optional `productContent` argument. The screen then lays the products out in rows of the requested number of columns, between the controls and the paging row. Cells in an incomplete last row must keep the same width as those above. Callers that do not pass `productContent` should see exactly what they see today.

The header comment describes the screen accurately: a `LazyColumn` with the header controls first and then one trailing paging item. Products from the state are wrapped in `ProductComposable` and remembered, yet the paging branch reads only their count, as `products.value.size.toString()`, for the loader's key. Between the controls and the paging item nothing adds a product to the list, so a successful result shows everything except the result.

There is a second consequence. The loader is the item straight after the controls, so it is probably on screen as soon as the list appears, and it probably calls `onLoadMore` when it is composed. If so, each page that arrives gives the loader a new key, and it asks again without the user scrolling at all. With product rows above it, the loader moves down below the products that are already loaded, which is where a loader belongs.

The screen can place products, but it should not decide what a product card looks like. A card probably needs badges, cart actions and prices that the caller wires up, and I do not want to guess at a card composable or draw a poor substitute here. A slot is the usual Compose answer: the caller provides `productContent`, and the screen handles rows, columns and spacing. The slot receives the `ProductItem` itself, so callers do not have to unwrap `ProductComposable`.

The slot also receives a `Modifier`, which carries the cell's weight in the row. The alternative is to wrap each cell in a weighted `Box` and pass only the product. In that case the box would have the right width, but a card that does not fill it would sit at its own size inside. Handing the weight to the card's root lets the card take the cell width directly. The price is that a caller who ignores the modifier gets an unweighted cell, so the KDoc has to say that it must be applied.

The parameter defaults to null, and a null slot adds no rows. Existing calls with positional or named arguments therefore compile and produce the same items as now. I put it last, after `onPharmacyBadgeClick`, because that is where Compose expects a content slot. One call shape would change meaning: a call that passes `onPharmacyBadgeClick` as a trailing lambda outside the parentheses would bind that lambda to the new parameter. This is unlikely with so many callbacks, but it still has to be checked.

For the grid I considered switching to `LazyVerticalGrid`, since `columns` is already a parameter. That would need a grid state instead of the `LazyListState` the caller passes in, and the controls and paging helpers, which are added to a `LazyColumn` today, would probably need changing too. Making each row of products one list item keeps the scroll state and the rest of the list as they are. `horizontalArrangement` already reaches the screen, and it has a type that a `Row` accepts directly.

The number of rows is the product count divided by the column count, rounded up, and each cell finds its product at `rowIndex * columnCount + column`. I prefer this to `chunked`, which would build a fresh list of lists whenever the content block runs again. The lookup uses `getOrNull`, so a position past the end of the products gives null instead of an exception.

Take five products with `columns` set to 2. Under the present lines the list holds the controls and, if more pages remain, a loader with the key "5"; no product is drawn. Under the new lines the row count is (5 + 2 - 1) / 2, which is 3. The first row draws products 0 and 1, the second draws 2 and 3, and the third draws product 4 beside an empty cell, because index 5 does not exist. The loader still has the key "5" and follows the third row.

That empty cell needs a weighted `Spacer`. Without it, product 4 would be the only weighted child of its row and would stretch across the full width. The spacer also counts as a child for the arrangement, so a spaced arrangement inserts the same gap as in a full row and the cell widths match exactly.

Two boundary cases need care. An empty product list gives a row count of zero, so no rows appear and the controls are followed directly by whatever paging item applies. A column count of zero or less would make the division fail or give nonsense, while nothing in this screen's own new layout should crash over it, so I raise it to at least 1. With `columns` at 0 and three products, the result is three rows of one cell each.

The rows keep the default position-based item keys. The loader uses the product count as its key, and explicit row keys would have to avoid clashing with that and with any keys the controls use. Positions are enough when a new page is appended, because earlier rows keep their places. The rows do get their own content type, so that the list reuses a product row's composition only for another product row and not for the loader or the controls. Vertical gaps need nothing new, since the rows are ordinary items of the list.

The order of the paging branch does not change: an error still wins over the loader, and both still come after everything else. `onLoadMore` is still handed only to the loader. I leave out asking for the next page from inside the product rows, because the loader would probably ask for the same page again when it appears, and whether the caller tolerates two requests is a separate question. The header comment must change, because the list no longer always goes straight from the controls to the paging item.

A Compose UI test should pin down four things. Without `productContent`, no product cell exists and the paging row still follows the controls. With five products and two columns, all five are drawn in order, and the last one has the same width as the first. With an empty list, the slot is never called. With an error in the state, the retry row comes after the last product row. A further case with `columns` at 0 should show one product per row and not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders a successful favorites result as a LazyColumn: the header controls first, then one
+ * Renders a successful favorites result as a LazyColumn: the header controls first, then the
+ * products in rows of equally wide cells if the caller supplies a way to draw one, then one
  * trailing paging item. Products from the state are wrapped in ProductComposable and remembered,
  * keyed on the source list, so the wrappers are rebuilt only when that list changes by equality.
  * The paging item is an error row with retry when the state holds an error, otherwise a load-more
@@ -10,8 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -42,8 +47,16 @@
 private const val foodmaniaGridItemsCountToTriggerLoadNextPage = 5
 private const val foodmaniaListItemsCountToTriggerLoadNextPage = 3
 
+// Lets the list reuse a product row's composition for other product rows only.
+private const val productRowContentType = "productRow"
+
 /**
  * The caller owns lazyListState, so the scroll position outlives this composable's recompositions.
+ *
+ * @param columns how many products share one row; values below 1 are laid out as one column.
+ * @param productContent draws one product. The modifier it is given sets the width of the cell and
+ * must be applied to the root of the content. When it is null, no products are drawn and the list
+ * holds only the controls and the paging item.
  */
 @Composable
 fun SuccessScreen(
@@ -58,6 +71,7 @@
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
     onPharmacyBadgeClick: () -> Unit,
+    productContent: (@Composable (product: ProductItem, modifier: Modifier) -> Unit)? = null,
 ) {
     val canBuyFullRangeIds = remember(state.productIds) {
         derivedStateOf {
@@ -109,6 +123,17 @@
             horizontalArrangement = horizontalArrangement,
         )
 
+        // The products sit between the controls and the paging item, and only when the caller has
+        // said how to draw one.
+        if (productContent != null) {
+            productRows(
+                products = products.value,
+                columns = columns,
+                horizontalArrangement = horizontalArrangement,
+                productContent = productContent,
+            )
+        }
+
         // The paging item is added last, so it follows every other item: a failed page's retry, or
         // the loader that asks for the next page.
         if (state.error != null) {
@@ -123,3 +148,39 @@
         }
     }
 }
+
+/**
+ * Adds the products as list items, each item being one row of up to [columns] products in their
+ * original order.
+ */
+private fun LazyListScope.productRows(
+    products: List<ProductComposable>,
+    columns: Int,
+    horizontalArrangement: Arrangement.HorizontalOrVertical,
+    productContent: @Composable (product: ProductItem, modifier: Modifier) -> Unit,
+) {
+    val columnCount = columns.coerceAtLeast(1)
+    // Rounded up, so that leftover products get a last, incomplete row.
+    val rowCount = (products.size + columnCount - 1) / columnCount
+
+    items(
+        count = rowCount,
+        contentType = { productRowContentType },
+    ) { rowIndex ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+        ) {
+            for (column in 0 until columnCount) {
+                val item = products.getOrNull(rowIndex * columnCount + column)
+                if (item != null) {
+                    productContent(item.product, Modifier.weight(1f))
+                } else {
+                    // Holds the place of a missing product, so the cells of an incomplete row
+                    // stay as wide as those of a full one.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
